Views the user has dismissed by tapping come back when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. A view hidden by a tap should stay hidden across recreation, and views that were not tapped should still appear. Otherwise the user has to dismiss the same views again. A fresh launch should still show everything.

The screen wires each tappable view in onCreate, and a tap makes that view INVISIBLE. That fact lives only in the view object. The platform's default saved view state does not include visibility, so when the activity is destroyed and built again, the layout is inflated afresh and every dismissed view is back. Nothing in the class records which views were tapped, and that is the cause. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death triggers it regardless.

The natural place for this is the instance-state pair: write the hidden flags in onSaveInstanceState and apply them in onRestoreInstanceState. The framework calls the second only when there is a saved bundle, and after onCreate has set the layout, so the lookups find their views and a fresh launch is untouched. I could instead read the bundle inside onCreate, but that needs its own null check on the bundle and lengthens a method that already does a lot. Preferences would be wrong, because they would keep views hidden on later launches too.

To visit the views outside onCreate I need their ids in one list, TAPPABLE_VIEW_IDS, with a boolean per position in the bundle. Keeping the views in fields would mean touching every listener block, while the id list leaves the wiring alone. The cost is that a new view now has to be added in two spots, so the comment that says repeating the block is enough must mention the list. The header comment, which says only the listeners act after onCreate returns, also stops being true and needs correcting.

Take a user who taps xrlyza and then rotates, with the activity recreated. Today the new xrlyza has whatever visibility the layout gives it, so it shows again. With the change, the saved array holds true at index 1 and false for the untapped views, and restoring sets xrlyza to INVISIBLE and leaves the others alone. If nothing was tapped and the layout starts every view visible, all the flags are false and restoring does nothing. I only ever set INVISIBLE for a true flag and never force VISIBLE, so a view that the layout itself starts as GONE keeps that state.

One edge case is a bundle saved by a build that did not write this key. There getBooleanArray returns null, so I return early rather than crash; the views then simply show. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is still VISIBLE. It should then recreate a second time, since the restored state has to be saved again, and finally check that a launch without saved state hides nothing.

@@ -3,8 +3,9 @@
  * runs a chain of forwarding methods that creates a radio button, fills a ConfigBean with
  * twenty-three fixed strings and shows a short toast. All of this happens once inside onCreate, in
  * this order: set the layout, wire the click listeners, run the chain, build the bean, show the
- * toast. Only the listeners act after onCreate returns, because the bean and the radio button are
- * locals.
+ * toast. After onCreate returns only the listeners and the two instance-state callbacks act; the
+ * callbacks keep tapped views hidden when the activity is recreated. The bean and the radio button
+ * are locals.
  */
 package cn.garvino.videoedit4;
 
@@ -17,6 +18,15 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideOnTapActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides on tap. The saved state holds one flag per position in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.kxjheb, R.id.xrlyza, R.id.gzaknlfqcqj, R.id.bgsmbxeoyoowr, R.id.oexpqdfjatw,
+            R.id.adjcqpuulwz, R.id.xnrmyjkwsoxfe, R.id.gmmncndtgl, R.id.fjzwkiodye, R.id.prgtavi,
+            R.id.rcbyvxxrogd, R.id.nztzofauvgxnx, R.id.jessusdxfnrh, R.id.qsgcrlfmuxgbe
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Android requires the superclass onCreate to run in this callback, and it runs before the
@@ -39,7 +49,8 @@
             }
         });
         // The same three-step block repeats for the other views, each known only by its resource
-        // id. Adding a view means repeating the block with a new id.
+        // id. Adding a view means repeating the block with a new id and listing that id in
+        // TAPPABLE_VIEW_IDS.
         final View view2 = findViewById(R.id.xrlyza);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +178,31 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_enwanvdwnkq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by a build that did not write this key has no flags to apply.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each forwarding method only calls the next one, so the chain adds stack frames but changes
      * no state.
